The local contract for the Siprev lookup tables claims that callers can handle all tables the same way, yet deleting a row means hard-coding a differently named method for each table. Code that learns only at run time which of the seven tables it is working on has to carry its own branching. We want the contract itself to let a caller choose the table as a value and delete by codigo through it. Existing methods, callers and the implementing bean must keep working unchanged.

The contract is regular in shape but not in use. Every delete takes a String codigo and throws BusinessException, and the header concludes from this that callers handle all tables the same way. That holds only for a person reading the code. A program still has to pick deleteBeneficiosSiprev or deleteSituacaoFuncionalSiprev by name at the point where it is written, because nothing in the contract represents a table as something that can be stored, passed or compared.

The managed beans show the effect: each grid bean passes the getCodigo() of its own entity to its own delete method, and little else separates those calls. A screen or helper covering several tables would need a seven-way branch of its own, and each further one would need another copy. The mapping from table to delete method is knowledge about this contract, so I want it to live here once.

The obvious route is a new service method that takes a table and a codigo. I reject it because the implementing bean would stop compiling until it gained that method, and this change should stand alone. A default method would avoid that, but it ties the file to a language level I would have to check first. A nested enum, TabelaPadronizada, avoids both: it is a member type, so it gives implementers no obligation and the local interface no extra business method. Its delete receives the service as an argument and calls the matching existing method, so the call goes through whatever reference the caller already holds.

Within the enum I give each constant its own body against an abstract delete, rather than one switch over all seven. A switch compiles without a default branch, and a constant forgotten there shows up only when somebody uses it. With the abstract method, a constant without a delete does not compile. It costs a few more lines, but they are plain, and a slip such as a constant calling its neighbour's method is easy to spot.

I leave saving out on purpose. The salvar methods take a different entity type each, so choosing one by table would mean accepting a general type and casting, which trades a compile-time check for a possible ClassCastException. Delete has no such difficulty, since the codigo is a String everywhere. The naming needs one remark: the end-reason entity is SiprevMotfimdepen while the method says MotivoFim, so I state that the constants follow the method names. The header and the comment on the first delete also need to mention the new type.

Take a caller holding the table choice as the text "BENEFICIOS" and the codigo "3". Today it must compare the text itself and then write deleteBeneficiosSiprev("3"). With the enum, TabelaPadronizada.valueOf("BENEFICIOS").delete(service, "3") makes exactly that call. SITUACAO_FUNCIONAL with "7" ends in deleteSituacaoFuncionalSiprev("7"). A text that names no constant fails in valueOf with IllegalArgumentException before the service is touched. A null codigo is handed on as it is, so whatever the service does with null today still applies, and a BusinessException reaches the caller unwrapped.

The main risk is a crossed mapping, which would delete from the wrong table without any complaint from the compiler. A test should therefore run through all seven constants with a recording stand-in for the service and check that each one calls its own delete method once, with the codigo unchanged, and nothing else. One more case should have the stand-in throw BusinessException and check that the same instance comes out. The grid beans can stay as they are, since each knows its table in advance and gains nothing from the indirection.

@@ -3,7 +3,8 @@
  * reasons, dependency type, pension situation, organ link and functional situation. Each table has
  * the same pair of methods. The delete is keyed by a String codigo, and the salvar takes the
  * entity and a novo flag that separates insert from update. Every method throws BusinessException,
- * so callers handle all tables the same way.
+ * so callers handle all tables the same way. The nested TabelaPadronizada names the seven tables
+ * as values, for callers that learn only at run time which table to delete from.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -23,7 +24,7 @@
 
     /**
      * Every delete in this contract takes only the String code, not the entity, so callers need no
-     * loaded instance to remove a row.
+     * loaded instance to remove a row. TabelaPadronizada relies on this shared shape.
      */
     void deleteBeneficiosSiprev(String codigo) throws BusinessException;
 
@@ -37,7 +38,8 @@
 
     /**
      * The entity class for end reasons is SiprevMotfimdepen, while the start reasons use
-     * SiprevMotivoInicioDependencia; the method names match only in part.
+     * SiprevMotivoInicioDependencia; the method names match only in part. The TabelaPadronizada
+     * constants MOTIVO_INICIO and MOTIVO_FIM follow the method names.
      */
     void salvarMotivoFimSiprev(SiprevMotfimdepen siprevMotivoFim, boolean isCreate) throws BusinessException;
 
@@ -56,5 +58,49 @@
     void deleteSituacaoFuncionalSiprev(String codigo) throws BusinessException;
 
     void salvarSituacaoFuncionalSiprev(SiprevSituacaoFuncional siprevSituacaoFuncional, boolean novo) throws BusinessException;
+
+    /**
+     * The tables of this contract as values. Each constant forwards to the delete method of its own
+     * table. Saving is not covered, because every salvar takes a different entity type.
+     */
+    enum TabelaPadronizada {
+        BENEFICIOS {
+            public void delete(CadastroTabelasPadronizadasService service, String codigo) throws BusinessException {
+                service.deleteBeneficiosSiprev(codigo);
+            }
+        },
+        MOTIVO_INICIO {
+            public void delete(CadastroTabelasPadronizadasService service, String codigo) throws BusinessException {
+                service.deleteMotivoInicioSiprev(codigo);
+            }
+        },
+        MOTIVO_FIM {
+            public void delete(CadastroTabelasPadronizadasService service, String codigo) throws BusinessException {
+                service.deleteMotivoFimSiprev(codigo);
+            }
+        },
+        TIPO_DEPENDENCIA {
+            public void delete(CadastroTabelasPadronizadasService service, String codigo) throws BusinessException {
+                service.deleteTipoDependenciaSiprev(codigo);
+            }
+        },
+        SITUACAO_PREVIDENCIARIA {
+            public void delete(CadastroTabelasPadronizadasService service, String codigo) throws BusinessException {
+                service.deleteSituacaoPrevidenciariaSiprev(codigo);
+            }
+        },
+        VINCULO_ORGAO {
+            public void delete(CadastroTabelasPadronizadasService service, String codigo) throws BusinessException {
+                service.deleteVinculoOrgaoSiprev(codigo);
+            }
+        },
+        SITUACAO_FUNCIONAL {
+            public void delete(CadastroTabelasPadronizadasService service, String codigo) throws BusinessException {
+                service.deleteSituacaoFuncionalSiprev(codigo);
+            }
+        };
+
+        public abstract void delete(CadastroTabelasPadronizadasService service, String codigo) throws BusinessException;
+    }
     
 }
